The points-shop order list copes badly with incomplete or odd order data. A unit price or total that is not a plain number, such as "1,280.00" or a single space, makes binding the row throw, so one bad order can take down the whole list. An order with no price and no points reads "null积分" or a bare "积分". A state the list does not know leaves the previous order's status on a reused row.

Amounts that are not numbers should appear as received, whitespace should count as empty, missing points with no price should read "0积分", and unknown states should show no status. Well-formed orders must look the same as today.

The unit price and the order total each go through a three-way choice: points only when the money is null, empty or zero, money only when the points are, and both otherwise. The zero check is a bare Double.parseDouble on a string taken straight from the order. The null and empty tests in front of it protect against just two kinds of bad text. Anything else that is not a number goes straight into the parser and comes back as a NumberFormatException, as the comment above the price block itself admits.

That matters because the parse happens while a row is being bound. An exception there does not spoil one label; it escapes from the adapter in the middle of list layout, and the user probably loses the whole screen over one order. Take goods_price "1,280.00" with integral_num "0". Today the first condition calls parseDouble on "1,280.00" and throws before any price text is set. With the new rule the price counts as set, the points count as zero, and the label is the currency prefix followed by "1,280.00".

The second gap is in the points-only form. It is chosen whenever the money is absent, without looking at the points at all, so the points are joined on blindly. With goods_price null and integral_num null, today's label is "null积分"; with an empty string it is "积分" with no figure. Both become "0积分", which matches what an order with "0" in both fields already reads. Points that do hold text, including "0" or "0.00", are still printed exactly as they arrive.

For text that does not parse I have two choices: treat it as zero and leave it out, or treat it as set and show it. Treating it as zero is tempting because it never prints anything strange, but it would hide a real charge: an order costing "1,280.00" plus 100 points would read as 100 points only. On a row that tells people what they pay, showing the received text is the safer mistake. I also don't want to strip commas or guess at locale formats, since that means interpreting data whose format isn't defined here.

Whitespace is the exception to that. A value of " " makes parseDouble throw today, yet it carries no information, and showing it would leave a currency prefix with nothing after it. So blank means null, empty or only whitespace, and blank counts as zero when choosing the form. The trimming is only for that test; a value that is shown keeps the characters it came with.

The price and total branches are the same code with different variables, and both need the same three corrections. Fixing each copy by hand invites them to drift apart, so one private method, formatAmount, takes points and money and returns the label, backed by two small checks for blank and zero. The order of the decisions stays as it is: money is tested first, so when both sides are zero the points form still wins. The old comment says points are checked first, which isn't what the conditions do, so I'm rewording it along with the part about throwing.

The status label has a related gap. In the last branch the button bar is hidden for every remaining state, but statusText is set only for "2". Rows are reused, so if a view last showed an order in state "1" and is then bound to one with a null state or an unexpected "6", it still carries the waiting-for-payment text from order_wait_pay_text. That is worse than no label, because it describes a different order. Clearing the text in that case gives an empty status, and "2" keeps order_staff_deal.

I considered a generic "unknown" wording for such states, but that would need a new string resource and a decision about its text, and an empty label is honest enough. The comment on the state branches says only "2" sets a label there, so it has to say that the others clear it. The summary at the top of the class should also mention non-numeric values and unknown states.

Callers notice nothing in how the adapter is built: IntegralOrderListFragment passes a context, the list and an ItemClickListener, and the constructor is untouched. For numeric amounts every label comes out as before. Price "12.5" with points "0" still gives the prefix plus "12.5", and price "12.5" with points "100" still gives "100积分+" followed by the prefix and "12.5".

A test should bind rows and read the labels back for both the unit price and the total: null, empty and " " on each side, "0" on both sides, "1,280.00" as the money with points zero and non-zero, and a non-numeric points value beside a real price. For the status it should bind one view to an order in state "1" and then reuse it for one in state "6" and one with a null state, expecting an empty label and a hidden button bar each time, with a further bind to state "2" to confirm its label still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds points-shop orders to list rows, reusing views through an IntegralViewHolder. The unit
  * price and the order total are each shown as points only, money only, or points plus money,
- * depending on which of the two values is zero or empty. The order state picks the status label
- * and the buttons shown. Both buttons share one IntegralClickListener per bind, which forwards the
+ * depending on which of the two values is zero or blank; a value that is not a number is shown as
+ * it stands. The order state picks the status label and the buttons shown, and an unknown state
+ * shows neither. Both buttons share one IntegralClickListener per bind, which forwards the
  * row position and the clicked view to the host.
  */
 package com.zenroto.tajicommunity.adapter;
@@ -61,31 +62,17 @@
         holder.nameText.setText(info.getGoods_name());
         String goods_price = info.getGoods_price();
         String integral_num = info.getIntegral_num();
-        // Points are checked first: price "0" with points "100" gives "100" plus the points
-        // suffix, price "12.5" with points "0" gives the currency prefix plus "12.5", and both set
-        // gives points plus currency and price; if both are zero the points-only form is used, and
-        // a non-numeric value throws NumberFormatException.
-        if(goods_price==null||TextUtils.isEmpty(goods_price)||Double.parseDouble(goods_price)==0){
-            holder.priceText.setText(integral_num+"积分");
-        }else if(integral_num==null||TextUtils.isEmpty(integral_num)||Double.parseDouble(integral_num)==0){
-            holder.priceText.setText(getContext().getString(R.string.rmb_price)+goods_price);
-        }else{
-            holder.priceText.setText(integral_num+"积分+"+getContext().getString(R.string.rmb_price)+goods_price);
-        }
+        // Money is checked first: price "0" with points "100" gives "100" plus the points suffix,
+        // price "12.5" with points "0" gives the currency prefix plus "12.5", and both set gives
+        // points plus currency and price; if both are zero the points-only form is used.
+        holder.priceText.setText(formatAmount(integral_num, goods_price));
         String order_total_integral = info.getOrder_total_integral();
         String order_total_fees = info.getOrder_total_fees();
-        // The order total follows the same three-way rule, using the total fees and the total
-        // points.
-        if(order_total_fees==null||TextUtils.isEmpty(order_total_fees)||Double.parseDouble(order_total_fees)==0){
-            holder.totalText.setText(order_total_integral+"积分");
-        }else if(order_total_integral==null||TextUtils.isEmpty(order_total_integral)||Double.parseDouble(order_total_integral)==0){
-            holder.totalText.setText(getContext().getString(R.string.rmb_price)+order_total_fees);
-        }else{
-            holder.totalText.setText(order_total_integral+"积分+"+getContext().getString(R.string.rmb_price)+order_total_fees);
-        }
+        // The order total follows the same rule, using the total fees and the total points.
+        holder.totalText.setText(formatAmount(order_total_integral, order_total_fees));
         // State "1" shows cancel and the right button, "4" and "5" offer only delete with their
-        // own labels, "3" offers only delete, and any other state hides the bar; only "2" among
-        // those sets a status label.
+        // own labels, "3" offers only delete, and any other state hides the bar; "2" among those
+        // sets a status label and the rest clear it, so a reused row keeps no old label.
         String order_state = info.getOrder_state();
         if("1".equals(order_state)){
             holder.buttonBar.setVisibility(View.VISIBLE);
@@ -110,6 +97,8 @@
             holder.buttonBar.setVisibility(View.GONE);
             if("2".equals(order_state)){
                 holder.statusText.setText(getContext().getString(R.string.order_staff_deal));
+            }else{
+                holder.statusText.setText("");
             }
         }
         // Concatenating with "" turns the buy count into a string for the format argument,
@@ -120,6 +109,36 @@
         holder.rightButton.setOnClickListener(orderClickListener);
         holder.leftButton.setOnClickListener(orderClickListener);
         return convertView;
+    }
+
+    /**
+     * Joins points and money into one label, leaving out a side that is zero or blank. With neither
+     * set the points form is used, with "0" in place of blank points.
+     */
+    private String formatAmount(String integral, String money) {
+        if(isZeroAmount(money)){
+            return (isBlankAmount(integral) ? "0" : integral)+"积分";
+        }
+        String moneyText = getContext().getString(R.string.rmb_price)+money;
+        return isZeroAmount(integral) ? moneyText : integral+"积分+"+moneyText;
+    }
+
+    private boolean isBlankAmount(String amount) {
+        return amount==null||TextUtils.isEmpty(amount.trim());
+    }
+
+    /**
+     * Text that is not a number, such as "1,280.00", counts as set so that it still reaches the row.
+     */
+    private boolean isZeroAmount(String amount) {
+        if(isBlankAmount(amount)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
